Every expense the group tests seed is paid by the same member who added it, so they cannot tell whether the right to change an expense follows the adder or the payer. Cover both sides of an expense that one member adds and another paid, leaving the default seed unchanged.

The comment on `open` states the rule: the second argument of `addExpense` is the member who adds the expense, and that is why Bo alone may change the taxi. The seed never puts this to the test. Dinner is added by `ana` with `ana` as payer, and the taxi is added by `bo` with `bo` as payer. If the screen or the server wrongly checked the payer, a test built on these two expenses would see exactly the same permissions.

What is needed is an expense where the two roles part. I want a hotel added by `bo` and paid by `ana`. It has to be seeded inside `open`, between sign-in and `launch()`, so that it is there on the first load like the others. Changing the taxi's payer instead would be shorter, but it would shift the balances that other tests probably assert. A third expense seeded every time would do the same: 6,000,000 split between two puts another 3,000,000 of Bo's debt in Ana's favour. So I make it a `withHotel` option that is off by default, and a plain `open()` or `open(me = cy)` still seeds just Dinner and Taxi.

One test per side is enough. With `open(withHotel = true)`, Ana opens the hotel she paid for and should read that only bo@example.com can change it, with neither "Edit expense" nor "Delete expense" present. With `open(me = bo, withHotel = true)`, Bo deletes the same expense, and the test waits until "Hotel" is gone from `expenses()`, so it pins the result on the server and not only a button on the screen. Under a payer-based rule both tests fail, whereas today's pairs, ana with ana and bo with bo, let it through.

Both tests find the row by a description containing "Hotel,", which assumes that a third row is on screen without scrolling. That is probably so for a list this short, but it still has to be checked on the smallest test device. The comment on `open` also needs a sentence on the option, since it explains the seed.

@@ -42,13 +42,15 @@
     /**
      * Seeding runs after sign-in and before launch, so the first load already shows both expenses.
      * The second argument of addExpense is the member who adds it, which is why Bo alone may
-     * change the taxi.
-     */
-    private fun open(me: String = ana) {
+     * change the taxi. With withHotel, Bo also adds a hotel that Ana paid, so adder and payer
+     * differ; it is off by default because it shifts the balances.
+     */
+    private fun open(me: String = ana, withHotel: Boolean = false) {
         signedIn(me)
         finca = server.createGroup("Finca", listOf(ana, bo, cy))
         server.addExpense(finca, ana, NewExpense("Dinner", 9_000_000, ana, splitAmong = listOf(ana, bo, cy)))
         server.addExpense(finca, bo, NewExpense("Taxi", 3_000_000, bo, splitAmong = listOf(bo, ana)))
+        if (withHotel) server.addExpense(finca, bo, NewExpense("Hotel", 6_000_000, ana, splitAmong = listOf(ana, bo)))
         launch()
         tap("Finca")
     }
@@ -153,6 +155,24 @@
         // The list line shows Ana's net over both expenses: 90,000 + 15,000 paid for others minus
         // nothing owed gives 45,000.
         waitForText("You get back $ 45.000")
+    }
+
+    @Test
+    fun payerCannotChangeAnExpenseAnotherMemberAdded() {
+        // Ana paid the hotel but Bo added it, and paying alone gives no right to change it.
+        open(withHotel = true)
+        compose.onNodeWithContentDescription("Hotel,", substring = true).performClick()
+        waitForText("Only bo@example.com can change this.")
+        compose.onNodeWithContentDescription("Edit expense").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Delete expense").assertDoesNotExist()
+    }
+
+    @Test
+    fun adderDeletesAnExpenseAnotherMemberPaid() {
+        open(me = bo, withHotel = true)
+        compose.onNodeWithContentDescription("Hotel,", substring = true).performClick()
+        compose.onNodeWithContentDescription("Delete expense").performClick()
+        waitFor("the delete") { "Hotel" !in expenses() }
     }
 
     @Test
